A package carries its name, headline, description and offers as translation keys with default texts beside them, but nothing in the class says which of the two to show. Each screen that displays a package has to decide that for itself, and has to pair the offer keys with their defaults as well. I want a package to give the text to display for these four, using a translation lookup that the caller supplies. The default should appear when there is no usable translation, so that users do not see raw keys or blank lines. JSON and parcel contents must stay as they are.

Packages holds several display texts in two halves. headlineKey sits next to headlineKeyDefault, offersKeys sits next to offersKeysDefaults, and nameKey sits next to name. The class only stores these halves. Nothing in it states that one half is to be looked up and that the other half is what to show when the lookup fails, so that rule has to live in whatever code displays a package.

That is awkward for callers. In the subscription detail screen, PackageImageAndTitleSection takes a Packages? together with a separate title and description, so the choice of text is probably made somewhere outside the object. Each place that makes this choice can make it slightly differently: one may forget the default, and another may treat an empty translation as a valid one. The rule depends only on fields of Packages, so Packages is the natural place for it.

The class cannot do the translation itself. It is a response model that Gson fills and Android parcels, and it should not know about a Context or a translation store. I therefore let the caller pass a function, translate, of type (String) -> String?, which returns null when it has no text for a key. The class decides when to call it and what to do with the answer. This keeps the model independent of how the app loads its translations, and it also makes the rule testable with a plain lambda.

I add four functions: resolveName, resolveHeadline, resolveDescription and resolveOffers. I considered a single function that returns all the texts in a small holder object, but a footer that needs only the name would then trigger lookups for everything else. I also considered computed properties, but a property cannot take the lookup as an argument, and storing the lookup on the object would be wrong for something that is parceled and compared as a data class.

The three single texts share one private helper in the companion object, resolveText. If the key is not null or blank, it calls translate, and it returns the translation if that is not null or blank. Otherwise it returns the default text, provided that the default is not blank, and null if it is. Returning the raw key as a last resort would be easy, but a string such as plan_headline means nothing to a user. A null result lets the screen leave the line out.

Take headlineKey = "plan_headline" and headlineKeyDefault = "Go further". Today the object offers just those two strings, and a caller that passes the first one to its lookup gets null if the translation is missing, then has to remember the second one. With the new function, resolveHeadline returns "Go further" when translate gives null or an empty string, and it returns the translated text when there is one. If headlineKey is null, translate is not called at all, and the result is again "Go further".

The name is a slightly different case, because its fallback is not called a default. The fields are name and nameKey, and I treat name as the text to use when nameKey has no translation. That reading is probably right, because name is the only other text that belongs to that key. The comment I put on nameKey says so, so that the pairing is not left to guesswork.

Offers need more care, because they are two separate lists. I match them by position, which is presumably how the server sends them, although that should be confirmed against a real response. Nothing in the two declarations guarantees equal lengths, so resolveOffers walks up to the longer size and reads both lists with getOrNull. A key without a default can still be translated, and a default without a key is still shown.

For example, offersKeys = ["offer_a", "offer_b"] and offersKeysDefaults = ["Free calls"], with a lookup that knows only offer_b as "Roaming included", give ["Free calls", "Roaming included"]. If the lookup knows neither key, the second offer has no text from either side, and the result is just ["Free calls"]. Dropping such an entry is better than returning an empty string, which would probably show as an empty bullet. The consequence is that the result can be shorter than offersKeys, so a caller must not use its indexes to look back into that list. The comment on the function states this.

I leave the highlighted text out. highlightedText does have a highlightedTextDefault beside it, but unlike the others its JSON name does not say that it is a key. If it already holds finished text, sending it through the lookup would find nothing and replace it with the default. Someone who knows the server contract can add it later with one call to the same helper.

Compatibility is simple, because I only add functions. The constructor parameters keep their names, order and defaults, so code that builds a sample Packages still compiles. Gson works on fields, and functions add none, so the JSON does not change. The parcel must not change either, because UserPackageResponse writes its package by calling writeToParcel directly, and an extra value there would shift whatever is read afterwards. The file's opening comment gains two lines saying that these functions stay out of both formats.

Tests should pin down the order of preference in the helper through resolveHeadline: a translation wins over the default, a null or blank translation gives the default, and a blank default with no translation gives null. One test should check that translate is not called for a null or blank key. For resolveOffers, the important cases are lists of equal length, a longer key list, a longer default list, an entry that is dropped, and two empty lists, which give an empty result. resolveName and resolveDescription need one case each, to prove that they are wired to the right pair of fields.

@@ -4,6 +4,8 @@
  * fixed sequence, and PackagesCreator.createFromParcel reads them back in exactly that sequence,
  * so any field added, removed or reordered must change in both places. Nullable numbers carry a
  * 0/1 presence marker, string lists go in whole, and faqs go as a count followed by each entry.
+ * Some texts come as a translation key with a default text beside it. The resolve functions choose
+ * between the two with a lookup from the caller, and add nothing to the JSON or the parcel.
  */
 package me.com.bravono.infrastructure.network.response.config
 
@@ -18,12 +20,15 @@
 data class Packages(
     @SerializedName("name")
     var name: String? = null,
+    // Translation key for the name; resolveName falls back to name when it has no translation.
     @SerializedName("name_key")
     var nameKey: String? = null,
     @SerializedName("highlighted_text")
     var highlightedText: String? = null,
     @SerializedName("highlighted_text_default")
     var highlightedTextDefault: String? = null,
+    // Translation key, with the text to show when it has no translation in headlineKeyDefault.
+    // descriptionKey and descriptionKeyDefault form the same kind of pair.
     @SerializedName("headline_key")
     var headlineKey: String? = null,
     @SerializedName("headline_key_default")
@@ -40,6 +45,8 @@
     var price: Float? = null,
     @SerializedName("trial_days")
     var trialDays: Int? = null,
+    // One translation key per offer; resolveOffers matches each key with the entry at the same
+    // position in offersKeysDefaults.
     @SerializedName("offers_keys")
     var offersKeys: ArrayList<String> = arrayListOf(),
     @SerializedName("offers_keys_defaults")
@@ -53,6 +60,45 @@
     @SerializedName("id")
     var id: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the name to show: the translation of nameKey, or name when there is none. The
+     * result is null when neither gives a text that is not blank.
+     *
+     * @param translate looks up a key and returns null when it has no text for that key
+     */
+    fun resolveName(translate: (String) -> String?): String? =
+        resolveText(this.nameKey, this.name, translate)
+
+    /**
+     * Returns the headline to show, chosen from headlineKey and headlineKeyDefault in the same
+     * way as resolveName chooses the name.
+     */
+    fun resolveHeadline(translate: (String) -> String?): String? =
+        resolveText(this.headlineKey, this.headlineKeyDefault, translate)
+
+    /**
+     * Returns the description to show, chosen from descriptionKey and descriptionKeyDefault in
+     * the same way as resolveName chooses the name.
+     */
+    fun resolveDescription(translate: (String) -> String?): String? =
+        resolveText(this.descriptionKey, this.descriptionKeyDefault, translate)
+
+    /**
+     * Returns the offers to show, in order. An offer with neither a translation nor a default is
+     * left out, so positions in the result need not match positions in offersKeys.
+     */
+    fun resolveOffers(translate: (String) -> String?): List<String> {
+        // The lists can differ in length, so the longer one decides how many offers to look at.
+        val count = maxOf(this.offersKeys.size, this.offersKeysDefaults.size)
+        return (0 until count).mapNotNull { index ->
+            resolveText(
+                this.offersKeys.getOrNull(index),
+                this.offersKeysDefaults.getOrNull(index),
+                translate
+            )
+        }
+    }
 
     /**
      * Nothing written here needs special content flags, so this returns 0.
@@ -111,6 +157,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Packages> = PackagesCreator()
+
+        /**
+         * Prefers the translation of key over defaultText. Blank texts count as missing, and the
+         * key itself is never returned, because it means nothing to a user.
+         */
+        private fun resolveText(
+            key: String?,
+            defaultText: String?,
+            translate: (String) -> String?
+        ): String? {
+            if (!key.isNullOrBlank()) {
+                val translated = translate(key)
+                if (!translated.isNullOrBlank()) {
+                    return translated
+                }
+            }
+            return defaultText?.takeIf { it.isNotBlank() }
+        }
     }
 
     class PackagesCreator : Parcelable.Creator<Packages> {
